After a passenger is edited, the international passenger screen can drift out of step with its lists. An edited passenger from a page not yet loaded goes to the top, then appears again when that page arrives. The double entry also inflates the loaded count, so "look more" can vanish while passengers remain unreachable. An empty response leaves that footer showing, and an empty reload leaves old rows on screen. The recent heading can also stay above an empty list. Each passenger should appear once per list, wherever it sits, with footers and heading matching what is loaded.

The place where things start to go wrong is refreshPsg. It looks the edited passenger up by id in listAll, selectList and faultinessListAll, removes the copy it finds in listAll, and then puts the edited copy at index 0 whether or not there was a match. That last part is deliberate, and the comment there says so. What it does not account for is a passenger the server knows about but whose page is not loaded yet.

That situation is easy to reach. The recent list and the full list page independently, so a passenger can sit on the first page of the recent list and on a later page of the full one. When it is edited from the recent list, listAll gains an entry that the server will send again later. getPassenger then calls addAll on the whole page without looking at what is already there, and the passenger ends up in the list twice, possibly with two different sets of details.

The double row does more harm than it first seems to, because getPassenger decides on the footer by comparing the server total with listAll.size(). Suppose pages of ten and a total of 21. Page 1 gives ten entries, and editing passenger 15 from the recent list makes eleven. Page 2 adds ten more, including passenger 15 again, so the size is 21. The test 21 > 21 is false, the footer is hidden, and passenger 21 can no longer be reached.

With pages merged by id, the same sequence gives eleven entries, then nine new ones from page 2, so the size is 20. The test 21 > 20 keeps the footer visible, page 3 brings in passenger 21, and 21 > 21 then hides the footer at the right moment. The count is meaningful again because every entry in it is a distinct passenger.

I considered leaving out the insertion at the top when the passenger is not found. That would avoid this particular double entry, but the user would finish editing someone and not see them in the full list, which is plainly against what the code intends. Reloading both lists from page 1 after every edit is the other option. It costs two requests and throws away the pages the user has already opened, whereas a returned passenger can be patched in locally. Merging when a page arrives is the smaller correction.

When a page contains a passenger already in the list, I keep the entry that is there. It is in the position the user last saw, and after an edit it is the copy the edit screen returned. The rest of the page keeps its server order. Merging also covers the case where the server reorders entries between two page requests and sends one of them again.

The merge needs the same lookup that refreshPsg writes out three times, so one helper should serve both. The present loops use 1000 as the marker for "not found", which is also a valid index. A passenger found at position 1000 is treated as missing, so its old row in listAll stays and the new one goes on top. Returning -1 removes that ambiguity. The helper keeps the == comparison on getId() exactly as it stands, which is right if the id is a primitive; that is probably so, but it is worth checking in PassengerItem.

The three loops also log the matched id. That value is always equal to the id logged at the top of refreshPsg, so the extra message tells nobody anything, and inside a lookup that also runs for each entry of a page it would be noise. I keep the first log call and let the others go.

The recent list has the opposite counting problem. A match there is taken out and not put back, so its size can stay below the server total for good. Say the total is 12 and ten entries are loaded: removing one leaves nine, and a second page of two gives eleven. If the server still reports 12, then 12 > 11 keeps the footer up although nothing is left. The next request comes back empty, and for any page other than 1 the else branch does nothing, so the footer simply stays.

An empty response is the clearest sign that a list has ended, so I let it hide the footer in both callbacks. The alternative is to adjust the total after a local removal, but that means guessing whether the server has dropped the passenger from the recent list too, and nothing here settles that. If it has, later pages shift by one and an entry at the page boundary may be skipped; that exists today and would need the server's paging rules to resolve, so I leave it alone. Both callbacks already treat missing data and an empty array alike, and I keep that; request failures probably take another route through the presenter, which should be confirmed.

getPassenger has a related gap on reload. It clears listAll before checking the data, but calls setNewData only when entries arrive. If the reload returns nothing, listAll is empty while the adapter has not been told, and the footer keeps its previous state. Depending on whether the adapter holds that same list, this means stale rows or a row count that changes unannounced. Passing the empty list to setNewData in the else branch and hiding the footer there settles both.

The heading recentlyUse needs the same care. Today, removing the only recent passenger in refreshPsg leaves the heading above nothing. I hide it when the list becomes empty, unless the recent footer is still visible, because then there are further entries to fetch under it. If that fetch then returns nothing, the callback hides the heading as well. On page 1 the list is cleared first, so an empty answer there hides the heading just as it does now.

The cost is a linear lookup per incoming entry, which is negligible for lists a person pages through by hand. The helper that merges takes an Iterable of PassengerItem, so it accepts whatever collection addAll accepts now. The selection keeps its behaviour: a selected passenger's old copy is dropped and the edited one goes to the end. The opening comment and the one in getFaultinessPassenger describe appending and empty responses, so both have to be brought into line.

A test should pin down the 21-passenger sequence, checking that passenger 15 appears once, that the edited copy survives, and that the footer is visible at 20 entries and gone at 21. It should also cover an empty reload of the full list, an empty later page of the recent list that keeps its loaded entries but loses the footer, and the edit of a sole recent passenger with and without a visible footer. A match at index 1000 is worth one small case of its own.

@@ -2,7 +2,8 @@
  * Lets the user pick international and Hong Kong, Macao and Taiwan passengers (type "2") from two
  * lists: a paged full list in recyclerView and a paged recently used list in recyclerView2. The
  * presenter loads both lists, and its callbacks getPassenger and getFaultinessPassenger append
- * each page to listAll and faultinessListAll. After an add, edit or search result, an isRefresh
+ * each page to listAll and faultinessListAll, skipping passengers the list already holds, and hide
+ * the list's footer when a page has no entries. After an add, edit or search result, an isRefresh
  * flag makes the next response clear the list before appending. The selection arrives in intent
  * extras, is updated by the adapter through onChangeList and by search results, and is returned on
  * completion. initView must inject, attach the presenter and bind views before it builds the
@@ -333,57 +334,25 @@
 
     //刷新个人信息
     private void refreshPsg(PassengerItem passengerItem) {
-        // 1000 marks "not found" for each of the three index searches below; num2 is the position
-        // in listAll, num1 in selectList, and num3 in faultinessListAll.
-        int num2 = 1000;
         Log.e("InetnaPassengerActivity","passengerItem.getId():"+passengerItem.getId());
-        if (!ArrayUtils.isEmpty(listAll)) {
-            for (int i = 0; i < listAll.size(); i++) {
-                PassengerItem passengerItem1 = listAll.get(i);
-                if (passengerItem1.getId() == passengerItem.getId()) {
-                    Log.e("InetnaPassengerActivity","passengerItem1.getId():"+passengerItem1.getId());
-                    num2 = i;
-                    break;
-                }
-            }
-        }
-
-        int num1 = 1000;
+        // Each index is -1 when the passenger is not in that list; num2 is the position in
+        // listAll, num1 in selectList, and num3 in faultinessListAll.
+        int num2 = indexOfPassenger(listAll, passengerItem);
         //已选乘机人
-        if (!ArrayUtils.isEmpty(selectList)) {
-            for (int i = 0; i < selectList.size(); i++) {
-                PassengerItem passengerItem1 = selectList.get(i);
-                if (passengerItem1.getId() == passengerItem.getId()) {
-                    Log.e("InetnaPassengerActivity","passengerItem1.getId():"+passengerItem1.getId());
-                    num1 = i;
-                    break;
-                }
-            }
-        }
-
-        int num3 = 1000;
+        int num1 = indexOfPassenger(selectList, passengerItem);
         //常用乘机人
-        if (!ArrayUtils.isEmpty(faultinessListAll)) {
-            for (int i = 0; i < faultinessListAll.size(); i++) {
-                PassengerItem passengerItem1 = faultinessListAll.get(i);
-                if (passengerItem1.getId() == passengerItem.getId()) {
-                    Log.e("InetnaPassengerActivity","passengerItem1.getId():"+passengerItem1.getId());
-                    num3 = i;
-                    break;
-                }
-            }
-        }
+        int num3 = indexOfPassenger(faultinessListAll, passengerItem);
 
 
         // A selected passenger's old copy is dropped and the edited copy is appended, so it moves
         // to the end of the selection.
-        if (num1 != 1000) {
+        if (num1 != -1) {
             selectList.remove(num1);
             selectList.add(passengerItem);
             passengerAdapter.setSelectList(selectList);
         }
 
-        if (num2 !=1000){
+        if (num2 != -1){
             listAll.remove(num2);
         }
 
@@ -393,9 +362,43 @@
         passengerAdapter.setNewData(listAll);
 
         // A match in the recent list is only removed, not replaced with the edited copy.
-        if (num3 !=1000){
+        if (num3 != -1){
             faultinessListAll.remove(num3);
             faultinessPassengerAdapter.setNewData(faultinessListAll);
+            // The heading goes with the last recent passenger, unless the footer still offers
+            // further entries to load under it.
+            if (ArrayUtils.isEmpty(faultinessListAll)
+                    && faultinessFootView.getVisibility() != View.VISIBLE) {
+                recentlyUse.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same id as passengerItem, or -1 when the list
+     * has no such entry.
+     */
+    private int indexOfPassenger(List<PassengerItem> list, PassengerItem passengerItem) {
+        if (!ArrayUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == passengerItem.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a loaded page, skipping passengers the list already holds. refreshPsg may have put
+     * an edited passenger at the top before its own page was loaded; that copy is kept, and the
+     * list size stays comparable with the server total.
+     */
+    private void appendPage(List<PassengerItem> list, Iterable<? extends PassengerItem> page) {
+        for (PassengerItem passengerItem : page) {
+            if (indexOfPassenger(list, passengerItem) == -1) {
+                list.add(passengerItem);
+            }
         }
     }
 
@@ -446,7 +449,7 @@
     @Override
     public void getPassenger(PassengerBean passengerList) {
         // The clear runs before the data check, so a refresh that returns no entries leaves
-        // listAll empty.
+        // listAll empty, and the else branch below shows that in the adapter.
         if (isRefresh) {
             listAll.clear();
             isRefresh = false;
@@ -454,7 +457,7 @@
 
         if (null != passengerList.getData() && !ArrayUtils.isEmpty(passengerList.getData().getData())) {
 
-            listAll.addAll(passengerList.getData().getData());
+            appendPage(listAll, passengerList.getData().getData());
             passengerAdapter.setNewData(listAll);
 
             // The footer stays visible while the server total exceeds the loaded count; for
@@ -464,22 +467,26 @@
             } else {
                 footView.setVisibility(View.GONE);
             }
+        } else {
+            // A page without entries is the end of the list, so there is nothing more to offer.
+            passengerAdapter.setNewData(listAll);
+            footView.setVisibility(View.GONE);
         }
         showEmptyView();
     }
 
     @Override
     public void getFaultinessPassenger(PassengerBean data) {
-        // Unlike getPassenger, the clear happens only when entries arrive. An empty response
-        // empties the list and hides the recent header only on page 1; on later pages the loaded
-        // entries stay.
+        // Unlike getPassenger, the clear for a refresh happens only when entries arrive. An empty
+        // response always hides the footer but empties the list only on page 1; on later pages
+        // the loaded entries stay. The recent header is hidden whenever the list ends up empty.
         if (data.getData() != null && !ArrayUtils.isEmpty(data.getData().getData())){
             if (faultinessIsRefresh){
                 faultinessListAll.clear();
                 faultinessIsRefresh = false;
             }
 
-            faultinessListAll.addAll(data.getData().getData());
+            appendPage(faultinessListAll, data.getData().getData());
             faultinessPassengerAdapter.setNewData(faultinessListAll);
 
             if (data.getData().getTotal() > faultinessListAll.size()) {
@@ -490,9 +497,14 @@
             }
             recentlyUse.setVisibility(View.VISIBLE);
         }else {
+            // refreshPsg can leave the list shorter than the server total, so the count alone
+            // may never hide the footer; a page without entries does.
+            faultinessFootView.setVisibility(View.GONE);
             if (faultinessPage == 1){
                 faultinessListAll.clear();
                 faultinessPassengerAdapter.setNewData(faultinessListAll);
+            }
+            if (ArrayUtils.isEmpty(faultinessListAll)){
                 recentlyUse.setVisibility(View.GONE);
             }
         }
